In multi-window mode, two of our activities can be resumed side by side. The debug float follows whichever resumed last, but when that one pauses the float vanishes, even though the other is still resumed and in use. It only comes back on the next resume. That makes the debug tools unreachable exactly when someone is checking split-screen behaviour. When the activity showing the float pauses, the float should move to the most recently resumed activity that is still resumed. Ordinary single-window navigation, installing, uninstalling and direct attach or detach calls should behave as they do now.

The float is a single view that gets carried from one decor view to the next. The resumed callback hands the activity to attachToActivity, which takes the view off any parent it has, collapses it with hide() and adds it to the new decor view. The paused callback hands the activity to detachFromActivity, which removes the view from that activity's decor view. Nothing in that pair looks any further than the activity named in the callback.

That is enough as long as only one activity is resumed at a time, because every pause is then followed by a resume that puts the view somewhere again. Since Android 10, several activities of one app can be resumed together in multi-window mode, and the pairing breaks down. The pause of one activity no longer implies that another is about to resume, since the other may have been resumed all along and gets no further callback.

Take activities A and B side by side. A resumes and the view goes on A; B resumes and the view moves to B. When B pauses, the present code removes the view from B and stops there, so the view has no parent although A is still resumed. With the resumed activities remembered, the list holds A then B, the pause of B leaves just A, the view comes off B, and it is then attached to A.

The opposite order is worth checking too, because a careless fix would break it. With the view on B, suppose A pauses. Today removeView on A's decor view does nothing, since the view is not a child there, and the view stays on B. I want that to remain so. The return step therefore looks at the view's parent first and leaves the view alone if it still has one.

The missing piece is knowledge of which activities are resumed, so I keep a list of them in order of resume, oldest first. A single "previous activity" field is tempting because it is smaller, but it fails with three activities. If A, B and C are resumed in that order and B pauses and then C, the previous one recorded for C is B, which is gone, while A is the right answer. A list from which each pause drops its own entry handles that without special cases.

I do the bookkeeping in the lifecycle callbacks and not inside attachToActivity and detachFromActivity. Both of those are public, so code elsewhere may call them directly, and a direct attach to one activity followed by an attach and detach on another ends today with the view nowhere. If attaching also recorded the activity, such a sequence would start putting the view back on the first one. Keeping the record in the callbacks means it reflects real resumes and pauses only, and a direct call on its own does what it does now.

The order inside the paused callback matters. The pausing activity has to leave the list before the return step runs, or the view would go straight back onto the activity that is pausing. The detach then has to happen before the return step, because that step uses the absence of a parent as its sign that the view needs a new home. So the sequence is forget, detach, return. On resume, the activity is remembered and then attached as before.

For the move itself I reuse attachToActivity. It already handles the parent check, the collapse and the weak reference that uninstall probably relies on to find the view, so a second way of placing the view would only be a second thing to keep right. One consequence is that the operator panel is collapsed when the view returns to A, just as it is on a fresh resume. I think that is the consistent choice, and the comment beside hide() has to say so, because it speaks only of newly resumed activities.

The list holds its activities weakly. An entry normally disappears at the pause, but a static list is a poor place for strong references to activities, and WeakReference is already in use here. Entries whose activity has been collected are dropped whenever the list is cleaned, and the return step skips them. I also drop any existing entry before adding one, so an activity never appears twice and one pause is always enough to remove it.

Ordinary navigation has to come out unchanged. In a single window, A pauses, the list becomes empty, the view is detached and the return step finds nobody to go to; then B resumes and receives the view. A finishing activity that is still resumed needs no exclusion either. If the view lands on it briefly, its own pause follows and passes the view on to the next entry, if there is one.

Uninstalling must empty the list, otherwise a later install would start with activities from the previous round. The settings activity installs and uninstalls with the application object, and the float view uninstalls itself, so this round trip is a normal one. I also refuse to record anything while the holder is null, in case a callback already being dispatched arrives after the uninstall. The three new helpers are synchronized on the class, the same lock uninstall takes, so the list is never changed from two places at once.

One limit remains. An activity that is already resumed when install runs has sent its resume before the callbacks were registered, so it is not in the list and the view cannot return to it until it resumes again. That matches today, where such an activity does not get the float from install either. Closing that gap would need install to be told about the current activity, which is a different change to its contract, so I leave it out.

A test should drive the callbacks with two activities and pin down where the view's parent is after each step: on A after B pauses, still on B when A pauses first, and nowhere once both have paused. A third activity should show that the most recent survivor wins and that an already paused one is skipped. I would also cover uninstalling while two are resumed and then installing again, checking that a new activity resuming and pausing does not send the view to one from the earlier round.

@@ -2,7 +2,9 @@
  * Keeps one debug float view on screen and moves it onto the decor view of whichever activity is
  * resumed, through a single static holder that install creates and uninstall clears. install
  * builds the holder and registers lifecycle callbacks, after which each resume calls
- * attachToActivity and each pause calls detachFromActivity. Before install, or after uninstall,
+ * attachToActivity and each pause calls detachFromActivity. Several activities can be resumed at
+ * once in multi-window mode, so the resumed ones are remembered, and when the one showing the view
+ * pauses, the view returns to the latest one still resumed. Before install, or after uninstall,
  * attach and detach return at once because the holder is null. install and uninstall are
  * synchronized on the class, but attach and detach are not.
  */
@@ -17,6 +19,9 @@
 import com.valsaro.minebex.debugdevelopsdk.debugdevelop.util.NullChecks;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class DebugFloatManager {
     /**
@@ -28,19 +33,30 @@
      * Null means the overlay is not installed.
      */
     private static FloatHolder holder;
+    /**
+     * Activities that have resumed since install and have not paused yet, oldest resume first.
+     * Filled only by the lifecycle callbacks, not by direct calls to attach and detach, and held
+     * weakly so the list keeps no activity alive.
+     */
+    private static final List<WeakReference<Activity>> resumedActivities =
+            new ArrayList<WeakReference<Activity>>();
 
     static {
         DebugFloatManager.lifecycleCallbacks = new LifecycleAdapter() {
             @Override
             public final void onActivityResumed(final Activity activity) {
                 super.onActivityResumed(activity);
+                rememberResumed(activity);
                 attachToActivity(activity);
             }
 
             @Override
             public final void onActivityPaused(final Activity activity) {
                 super.onActivityPaused(activity);
+                // Forgotten first, so the view cannot return to the activity that is pausing.
+                forgetResumed(activity);
                 detachFromActivity(activity);
+                returnToResumed();
             }
         };
     }
@@ -77,8 +93,8 @@
             final ViewGroup parent = (ViewGroup) floatHolder.view.getParent();
             parent.removeView(floatHolder.view);
         }
-        // Collapses the operator panel, so each newly resumed activity shows only the float
-        // button.
+        // Collapses the operator panel, so an activity shows only the float button when it resumes
+        // and when the view returns to it after another activity pauses.
         floatHolder.view.hide();
         ((ViewGroup) activity.getWindow().getDecorView()).addView(floatHolder.view);
 
@@ -92,6 +108,53 @@
         NullChecks.checkNotNull(activity, "activity");
         final FloatHolder floatHolder = holder;
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(floatHolder.view);
+    }
+
+    /**
+     * Records the activity as the most recently resumed one. An entry it already has is dropped
+     * first, so it never stands in the list twice.
+     */
+    private static synchronized void rememberResumed(final Activity activity) {
+        // A callback already being dispatched can arrive after uninstall; nothing is kept then.
+        if (holder == null) {
+            return;
+        }
+
+        forgetResumed(activity);
+        resumedActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Drops the activity from the list, along with any entry whose activity has been collected.
+     */
+    private static synchronized void forgetResumed(final Activity activity) {
+        final Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            final Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the view on the most recently resumed activity that has not paused, if there is one and
+     * the view is on no activity.
+     */
+    private static synchronized void returnToResumed() {
+        // A view that still has a parent is on an activity other than the one that paused, and
+        // stays there.
+        if (holder == null || holder.view.getParent() != null) {
+            return;
+        }
+
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            final Activity resumed = resumedActivities.get(i).get();
+            if (resumed != null) {
+                attachToActivity(resumed);
+                return;
+            }
+        }
     }
 
 
@@ -116,6 +179,8 @@
                 viewGroup.removeView(floatHolder.view);
             }
         }
+        // A later install starts with no activities from this round.
+        resumedActivities.clear();
         holder = null;
     }
 }
